An ID card number that cannot be genuine, such as one with two digits swapped, is only tested for blankness today, so it costs a full round trip to the external real-name service before anyone learns it is wrong. Please add an opt-in check, switched on with the property Certification_ID_CHECK (off when unset). When on, a number with a wrong format, birth date or check code is refused with a BusinessException, code "9999", before any call. Surrounding spaces and a lower-case final x should be tolerated and sent in standard form. When off, nothing changes.

The input check in validataParams covers three cases: a null request, a blank ID card and a blank name. Any other text in the ID card field passes and goes straight into the content object under "idCard". A mistyped number is therefore treated exactly like a good one until the external service has answered.

That is a gap this class is well placed to close, because a resident ID number carries its own evidence. The 18-character form holds a birth date in positions seven to fourteen and a final check code computed from the first seventeen digits. Both can be verified locally with a little arithmetic, and most typing mistakes break at least the second. The header comment already promises that invalid input throws before any call is made, so a number that fails its own arithmetic belongs in the same category.

I do not want this always on. A caller that sends a malformed number today gets whatever resultCode the external service gives it, and some callers probably act on that. Turning the same input into an exception for everyone would alter their flow without warning. A boolean property next to certificationURL, with a default of false in the placeholder, lets each deployment choose, and an environment that never sets it starts and behaves as it does now. I name it Certification_ID_CHECK to match the style of Certification_URL.

For the failure itself I follow the sibling branches: a BusinessException with code "9999" and a Chinese message of its own. An alternative is to return a response object with a distinct code, but the neighbouring input failures all throw, and a second convention for one more kind of bad input would only make callers handle two. The new branch goes last in the chain, after the blank-name test, so a request with both a malformed number and a blank name still gets the message about the name.

Taking the standard example number 11010519491231002X, the weighted sum of the first seventeen digits is 167, which leaves 2 modulo 11, and the character at index 2 of "10X98765432" is X. The number passes and is sent. If the day digits are swapped to give 11010519491213002X, the sum is 157, the remainder is 3 and the expected character is 9, not X. Under the present lines both go out in the request body; with the option on, the second throws before the body is built.

The check code alone is not quite enough. The number 110105194902300020 has a sum of 155 and a remainder of 1, which calls for 0, and its last character is indeed 0. Yet it claims a birth date of 30 February 1949. So I also parse the date part with a non-lenient SimpleDateFormat, which refuses such a date instead of rolling it into March, and I refuse dates in the future.

Date parsing has a trap here. A non-lenient formatter in a zone with daylight saving rejects a midnight that the clock skipped, and China did observe daylight saving in some past years. Depending on the time zone data in use, a person really born on a changeover day could be turned away. Setting the formatter to the fixed offset GMT+8 avoids that, since a fixed offset has no skipped hours, and it also makes the comparison with the current moment follow the Chinese calendar day. I create the formatter on each call, because SimpleDateFormat is not safe to share between threads.

Older 15-digit numbers need a decision. They have a two-digit year and no check code, so there is less to verify, but refusing them outright would judge them by age and not by form, and whether they are still good is for the external service to say. I accept fifteen digits when the birth date is real once "19" is put in front. That does read someone born before 1900 as born a century later, which I consider acceptable for an opt-in check.

Two harmless deviations should not count as errors: surrounding whitespace from a pasted value and a lower-case x at the end. If I tolerated them in the check but sent the raw text, the external service might still refuse the number, and the local pass would mean little. So one helper, normalizeIdCard, strips the ends and turns x into X, and it is used both in the check and when the content object is filled. With the option on, " 11010519491231002x " passes and leaves as 11010519491231002X. With it off, the same value leaves untouched, spaces included.

I use StringUtils.strip and not String.trim, because strip removes the same characters that isBlank regards as whitespace, including the full-width space common in Chinese input. The request object itself is left alone; writing the cleaned value back into it would be a side effect the caller has not asked for. The patterns use [0-9] explicitly, so only plain digits reach the subtraction of '0' in the weighted sum.

The comments need to follow. The note on validataParams lists the checks in order, and that list becomes incomplete, so it gains the fourth check and the condition under which it runs. The header comment stays true but says nothing of the option, so it gets a sentence about it. The note on the shape of the request body still holds, since only the value under "idCard" can differ.

A test should pin down both positions of the switch. With it off, a malformed number must reach the outbound service unchanged. With it on, the good number above must be sent, the swapped one and the February one must throw with "9999" and no outbound call, and the padded lower-case variant must arrive in its clean form. I would add a 15-digit number with a real date, one with month 13, and a malformed number paired with a blank name to fix the order of messages. A value for the property that is not a boolean should make the bean fail at startup through Spring's own conversion, which seems preferable to guessing.

@@ -4,7 +4,8 @@
  * through the shared outbound-call service. The reply's content object supplies resultCode and
  * resultDesc, while respCode only reports whether the call itself went through. Invalid input
  * throws a BusinessException before any call is made; a failed call or an unreadable reply returns
- * "9999" instead of throwing.
+ * "9999" instead of throwing. With Certification_ID_CHECK set to true, an ID card number whose
+ * format, birth date or check code is wrong also counts as invalid input.
  */
 package com.zenronix.newretail.clearSettle.busi.impl;
 
@@ -17,8 +18,10 @@
 import com.zenronix.newretail.clearSettle.busi.service.CertificationService;
 import com.zenronix.newretail.clearSettle.busi.service.NewretailToOutUnifyService;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -35,6 +38,16 @@
 	/** 实名认证地址*/
 	@Value("${Certification_URL}")
 	private String certificationURL;
+	
+	/** 调用外部接口前是否校验身份证号码，默认不校验*/
+	@Value("${Certification_ID_CHECK:false}")
+	private boolean idCardCheck;
+	
+	/** 身份证前17位的加权因子*/
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	
+	/** 校验码，下标为加权和除以11的余数*/
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
 	
 	private static Logger logger = LoggerFactory.getLogger(CertificationServiceImpl.class);
 	
@@ -63,7 +76,12 @@
 		jsonObject.put("requestTime", requestTime);
 		// 请求报文体
 		JSONObject content = new JSONObject();
-		content.put("idCard", certificationReqBO.getIdCard());
+		String idCard = certificationReqBO.getIdCard();
+		if (idCardCheck) {
+			// Send the same form of the number that was checked.
+			idCard = normalizeIdCard(idCard);
+		}
+		content.put("idCard", idCard);
 		content.put("name", certificationReqBO.getName());
 		// The body sent is {"requestTime": <14 digits>, "content": {"idCard": ..., "name": ...}}.
 		jsonObject.put("content", content);
@@ -108,8 +126,9 @@
 	
 	
 	/**
-	 * Checks run in order (null request, blank ID card, blank name), and the first failure throws
-	 * with code "9999"; whitespace-only values count as blank.
+	 * Checks run in order (null request, blank ID card, blank name, and, only when idCardCheck is
+	 * on, malformed ID card), and the first failure throws with code "9999"; whitespace-only
+	 * values count as blank.
 	 */
 	private void validataParams(CertificationReqBO certificationReqBO){
 		if (certificationReqBO == null) {
@@ -118,6 +137,50 @@
 			throw new BusinessException("9999", "实名认证接口入参身份证不能为空");
 		}else if(StringUtils.isBlank(certificationReqBO.getName())){
 			throw new BusinessException("9999", "实名认证接口入参姓名不能为空");
+		}else if(idCardCheck && !isIdCardValid(normalizeIdCard(certificationReqBO.getIdCard()))){
+			throw new BusinessException("9999", "实名认证接口入参身份证号码不正确");
+		}
+	}
+	
+	/**
+	 * Removes surrounding whitespace and writes the check code x in upper case.
+	 */
+	private String normalizeIdCard(String idCard){
+		return StringUtils.strip(idCard).replace('x', 'X');
+	}
+	
+	/**
+	 * Expects a normalized number. 18-character numbers need a real birth date and a matching
+	 * check code; 15-digit numbers have no check code, so only their birth date is checked.
+	 */
+	private boolean isIdCardValid(String idCard){
+		if (idCard.matches("[0-9]{15}")) {
+			// 15位身份证的年份只有两位，均为19xx年
+			return isBirthDateValid("19" + idCard.substring(6, 12));
+		}
+		if (!idCard.matches("[0-9]{17}[0-9X]")) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES.charAt(sum % 11) == idCard.charAt(17)
+				&& isBirthDateValid(idCard.substring(6, 14));
+	}
+	
+	/**
+	 * True if the yyyyMMdd text is an existing calendar day that is not in the future.
+	 */
+	private boolean isBirthDateValid(String birthDate){
+		SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
+		df.setLenient(false);
+		// A fixed offset has no daylight saving, so no midnight is skipped and wrongly refused.
+		df.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+		try {
+			return !df.parse(birthDate).after(new Date());
+		} catch (ParseException e) {
+			return false;
 		}
 	}
 
